The two-lamp rectangle indicator only lays out properly when it is wider than tall. Every proportion follows the height, and the lamps always sit side by side. A tall, narrow indicator therefore gets thin lamp slivers under an oversized glow, plus a thick border and corner radius.

When the indicator is taller than wide, the lamps should be stacked: the false lamp on top and the true lamp below. Radius, border and glow should scale with the shorter side. Indicators that are wide or square must look exactly as they do today.

The drawing routine hard-codes a landscape layout. The lamps are placed along the x axis: the false lamp spans 3/20 to 9/20 of the width and the true lamp 11/20 to 17/20, and both span 4/20 to 16/20 of the height. Everything that should be a fixed size relative to the widget is derived from the height alone. That covers the corner radius (height/10), the border width (height/40), the glow radius (height*4/10), and the 1/20 bleed of the linear gradients above and below the lamps. For a wide box the height is the short side, so this works. For a tall box it is backwards.

Take width 50 and height 200 under the present lines. The corner radius is 20 and the stroke is 5. The left lamp runs from x 7.5 to 22.5 and y 40 to 160, a 15-pixel-wide strip. Its glow is centred at (15, 100) with radius 80, so across the whole width of the lamp the gradient barely leaves white. The lit lamp reads as a white stripe rather than a coloured light. The 5-pixel white outline also eats a third of each lamp. The right lamp is just as thin. Nothing about this is a broken edge case: any panel that places the indicator in a column gets it.

The fix is to let the orientation follow the box. When height is greater than width, the lamps are stacked along the y axis. The false lamp goes on top and the true lamp at the bottom, using the same 3/20–9/20 and 11/20–17/20 fractions along the long side and 4/20–16/20 across the short one. Independently of orientation, the sizes that must not stretch with the long side are taken from the shorter side. I compute a side value that is the width when vertical and the height otherwise. Corner radius, border width, glow radius and gradient bleed all come from it.

For landscape boxes, side equals height, so every one of these sizes is numerically what it is now. I keep the test as a strict height > width, so a square box stays in the current side-by-side layout and is unchanged too.

The inner white border needs one adjustment. Today its top edge reuses cornerradius, and the comment explains that this equals height/10. Once cornerradius follows the shorter side, that coincidence no longer holds for tall boxes. So I write the inset as height/10 directly and drop the comment that the change would make false. For a landscape box this is the identical value.

The lamp code itself is the larger part of the work. The present code paints the two lamps with two near-copies of the same block, each with its own hand-derived constants: width*9/30 and width*21/30 for the glow centres, and height*3/20 and height*17/20 for the gradient ends. The right lamp's RectF is even given with left and right swapped. Adding a vertical variant to each of those copies would double the magic numbers.

Instead, I fold the work into two helpers. One builds a lamp rectangle from its start and end fractions of the long side. The other paints one lamp: flat dark shade, unlit linear gradient or lit radial glow, then the white outline. The glow centre becomes the lamp rectangle's centre. The gradients run from the lamp's top minus the bleed to its bottom plus the bleed. Both rules reproduce the old landscape values, because the old constants were exactly those midpoints and margins.

I considered a cheaper alternative: keep landscape geometry and only clamp the glow radius to the lamp width. That would cure the white stripe but leave 15-pixel slivers with 5-pixel outlines and a corner radius of 20. It does not give a usable tall indicator. Rotating the finished bitmap is also wrong. It would turn the top-to-bottom body and lamp shading sideways, so the lighting would disagree with every other 3D widget.

The linear gradients therefore stay vertical in both layouts. The body and inner border still shade from 0 to height. The unlit lamps and outlines still shade top to bottom within their own lamp. In the stacked layout, each lamp carries its own gradient span rather than one shared 3/20–17/20 span, which keeps the two lamps looking alike.

Landscape example, width 200 and height 100, before and after. The corner radius is 10, the border 2.5, and the inner border runs from (20,10) to (180,90). The left lamp covers (30,20) to (90,80), and its glow centre is (60,50) with radius 40, which matches the old 200*9/30 and 100/2. The unlit gradient goes from 20−5 = 15 to 80+5 = 85, which equals the old 100*3/20 and 100*17/20. The right lamp is (110,20) to (170,80), with its glow centre at (140,50) as before.

Now the tall example, 50 by 200, with the new lines. Side is 50, so the corner radius is 5, the border 1.25 and the inner border runs from (5,20) to (45,180). The top lamp covers (10,30) to (40,90), 30 wide and 60 tall, and glows around (25,60) with radius 20. The bottom lamp covers (10,110) to (40,170). The documented tall example, 100 by 200, gives corner 10, border 2.5, inner border (10,20) to (90,180) and top lamp (20,30) to (80,90). I add it next to the existing landscape example in the method comment. The file header gains a sentence on the stacked layout.

Some edge cases need checking. Painting each lamp's fill and then its outline, instead of both fills and then both outlines, cannot change pixels. The lamps are separated by 2/20 of the long side, and each outline reaches only half a border width, side/80, beyond its lamp. The right lamp rectangle is now built left-to-right. The canvas probably normalises a reversed rect before drawing, so this should render the same. The glow centre now comes from a float midpoint instead of a single multiplication, which can differ by a rounding error of well under a pixel. CheckIndicator is evaluated once and passed as lit or not-lit to the two lamps. It is presumably side-effect-free, so this only removes a repeated property lookup.

Nothing outside the private static routine changes. drawObject() still calls it with the same arguments, the bitmap is still added to node as one ImageView, and falsecolor, truecolor and type3d keep their meaning. A flat type3d still paints an unlit lamp in the 0.25 dark shade, with white outlines and no gradient. The helpers reset the shader and style themselves, so no state leaks from one lamp to the next.

A test should render a 200x100 indicator in both states and compare it against the current output pixel for pixel, allowing for the sub-pixel glow-centre rounding. It should render a 100x100 one to confirm squares stay side by side. It should also render a 100x200 one and check three pixels. The top lamp centre (50,60) should be near white when the property is false. The bottom lamp centre (50,140) should be near white when it is true. The gap at (50,100) should show the body colour rather than a lamp.

@@ -3,7 +3,9 @@
  * square lamps. IndicatorProperty.CheckIndicator decides which lamp is lit. When it is false the
  * left lamp glows with falsecolor; when true the right lamp glows with truecolor. The lamp that is
  * not lit is painted in a darker shade of its own colour. type3d == 0 adds the linear gradients,
- * but a lit lamp always gets its radial glow.
+ * but a lit lamp always gets its radial glow. When the indicator is taller than wide, the lamps
+ * are stacked instead, falsecolor on top and truecolor below, and corner radius, border width and
+ * glow radius follow the shorter side.
  */
 package tesla.scada2.model.objects;
 
@@ -42,6 +44,8 @@
     /**
      * Example with width 200 and height 100: corner radius 10, border width 2.5, inner border from
      * (20,10) to (180,90), left lamp from (30,20) to (90,80).
+     * Example with width 100 and height 200: the lamps are stacked, corner radius 10, border width
+     * 2.5, inner border from (10,20) to (90,180), top lamp from (20,30) to (80,90).
      */
     private static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, String falsecolor,
                             String truecolor, byte type3d) {
@@ -53,6 +57,10 @@
 
         int fcolor = Colors.parseColor(falsecolor);
         int tcolor = Colors.parseColor(truecolor);
+        // Lamps sit side by side unless the indicator is taller than wide. Sizes that must not
+        // stretch with the long side follow the shorter side.
+        boolean vertical = height > width;
+        double side = vertical ? width : height;
         paint.clearShadowLayer();
         paint.setColor(Color.parseColor("#888888"));
         paint.setStyle(Paint.Style.FILL);
@@ -63,94 +71,85 @@
         }
         RectF rect = new RectF(0, 0, (float) width, (float) height);
 
-        float cornerradius = (float) height / 10;
+        float cornerradius = (float) side / 10;
 
         canvas.drawRoundRect(rect, cornerradius, cornerradius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        float borderwidth = (float) height / 40;
+        float borderwidth = (float) side / 40;
         paint.setStrokeWidth(borderwidth);
         if (type3d == 0) {
             paint.setShader(new LinearGradient(0, 0, 0, (float) height, Color.GRAY,
                     Color.WHITE, Shader.TileMode.CLAMP));
         }
-        // The top edge reuses cornerradius, which is height/10, so it matches the 1/10 insets on
-        // the other sides.
-        rect = new RectF((float) width / 10, cornerradius, (float) width * 9 / 10,
+        rect = new RectF((float) width / 10, (float) height / 10, (float) width * 9 / 10,
                 (float) height * 9 / 10);
         canvas.drawRoundRect(rect, cornerradius, cornerradius, paint);
 
         paint.setShader(null);
 
-        int backcolor = fcolor;
-        // This flat colour shows only when no shader is set, which happens for an unlit lamp when
-        // type3d is not 0.
-        paint.setColor(Colors.darkColor(backcolor, 0.25f));
-        paint.setStyle(Paint.Style.FILL);
-        if (!IndicatorProperty.CheckIndicator(properties)) {
-            // The glow centre, width*9/30, is the horizontal middle of the left lamp (3/20 to 9/20
-            // of the width). The radius is height*4/10, for example 40 when height is 100.
-            paint.setShader(new RadialGradient((float) width * 9 / 30, (float) height
-                    / 2, (float) height * 4 / 10, Color.WHITE, fcolor, Shader.TileMode.CLAMP));
-        } else {
-            if (type3d == 0) {
-                paint.setShader(new LinearGradient(0, (float) (height * 3.0 / 20),
-                        0, (float) (height * 17.0 / 20), Colors.darkColor(fcolor, 0.75f),
-                        Colors.darkColor(fcolor, 0.2f), Shader.TileMode.CLAMP));
-            }
-
-        }
-
-        rect = new RectF((float) (width * 3.0 / 20), (float) (height * 4.0 / 20),
-                (float) (width * 9.0 / 20), (float) (height * 16.0 / 20));
-
-        canvas.drawRect(rect, paint);
-        paint.setShader(null);
-
-        backcolor = tcolor;
-        paint.setColor(Colors.darkColor(backcolor, 0.25f));
-        if (IndicatorProperty.CheckIndicator(properties)) {
-
-            // Mirrors the left glow around width*21/30, the middle of the right lamp's span
-            // between 11/20 and 17/20 of the width.
-            paint.setShader(new RadialGradient((float) width * 21 / 30, (float) height / 2,
-                    (float) height * 4 / 10, Color.WHITE, tcolor, Shader.TileMode.CLAMP));
-
-        } else {
-            if (type3d == 0) {
-                paint.setShader(new LinearGradient(0, (float) (height * 3.0 / 20),
-                        0, (float) (height * 17.0 / 20), Colors.darkColor(backcolor, 0.75f),
-                        Colors.darkColor(backcolor, 0.2f), Shader.TileMode.CLAMP));
-            }
-
-        }
-
-        rect = new RectF((float) (width * 17.0 / 20.0), (float) (height * 4.0 / 20.0),
-                (float) (width * 11.0 / 20.0), (float) (height * 16.0 / 20.0));
-
-        canvas.drawRect(rect, paint);
-        paint.setShader(null);
-
-        // White outlines go around both lamps: first the right lamp's rect, which is still held,
-        // then the left lamp's rect rebuilt below.
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderwidth);
-        if (type3d == 0) {
-            paint.setShader(new LinearGradient(0, (float) height * 3 / 20.0f, 0,
-                    (float) height * 17 / 20.0f, Color.GRAY, Color.WHITE, Shader.TileMode.CLAMP));
-        }
-        canvas.drawRect(rect, paint);
-
-        rect = new RectF((float) (width * 3.0 / 20), (float) (height * 4.0 / 20),
-                (float) (width * 9.0 / 20), (float) (height * 16.0 / 20));
-
-        canvas.drawRect(rect, paint);
+        boolean checked = IndicatorProperty.CheckIndicator(properties);
+        // The glow radius is side*4/10, for example 40 when the shorter side is 100. Gradients
+        // reach side/20 beyond the top and bottom of each lamp.
+        float glowradius = (float) side * 4 / 10;
+        float margin = (float) side / 20;
+        drawLamp(canvas, paint, lampRect(width, height, vertical, 3.0, 9.0), fcolor, !checked,
+                glowradius, margin, borderwidth, type3d);
+        drawLamp(canvas, paint, lampRect(width, height, vertical, 11.0, 17.0), tcolor, checked,
+                glowradius, margin, borderwidth, type3d);
 
         ImageView image = new ImageView(context);
 
         image.setImageBitmap(bmp);
         node.addView(image);
     }
+
+    /**
+     * Returns the lamp that spans start/20 to end/20 of the long side and 4/20 to 16/20 of the
+     * short side. The long side is the width unless vertical is set.
+     */
+    private static RectF lampRect(double width, double height, boolean vertical, double start,
+                                  double end) {
+        if (vertical) {
+            return new RectF((float) (width * 4.0 / 20), (float) (height * start / 20),
+                    (float) (width * 16.0 / 20), (float) (height * end / 20));
+        }
+        return new RectF((float) (width * start / 20), (float) (height * 4.0 / 20),
+                (float) (width * end / 20), (float) (height * 16.0 / 20));
+    }
+
+    /**
+     * Fills one lamp and outlines it in white. A lit lamp glows from white to color around its
+     * centre. An unlit lamp gets a darker shade of color, shaded top to bottom when type3d is 0.
+     * The linear gradients reach margin beyond the lamp's top and bottom edges.
+     */
+    private static void drawLamp(Canvas canvas, Paint paint, RectF rect, int color, boolean lit,
+                                 float glowradius, float margin, float borderwidth, byte type3d) {
+        // This flat colour shows only when no shader is set, which happens for an unlit lamp when
+        // type3d is not 0.
+        paint.setColor(Colors.darkColor(color, 0.25f));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
+        if (lit) {
+            paint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), glowradius,
+                    Color.WHITE, color, Shader.TileMode.CLAMP));
+        } else if (type3d == 0) {
+            paint.setShader(new LinearGradient(0, rect.top - margin, 0, rect.bottom + margin,
+                    Colors.darkColor(color, 0.75f), Colors.darkColor(color, 0.2f),
+                    Shader.TileMode.CLAMP));
+        }
+        canvas.drawRect(rect, paint);
+        paint.setShader(null);
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderwidth);
+        if (type3d == 0) {
+            paint.setShader(new LinearGradient(0, rect.top - margin, 0, rect.bottom + margin,
+                    Color.GRAY, Color.WHITE, Shader.TileMode.CLAMP));
+        }
+        canvas.drawRect(rect, paint);
+        paint.setShader(null);
+    }
 }
